Several helpers in the rewards and grievance tests fail silently or misleadingly. Asking the reward spinner for a name the server never sent leaves the old selection in place, so the test carries on against the wrong reward. Reading a row that is not bound dies with a bare NullPointerException. Waiting for a grievance reply would accept an earlier reply dialog that is still on screen. Make these helpers fail clearly, compare grievance tokens exactly, and add coverage for a reward table refilling after an empty reward and for two grievances each getting their own listed token.

The spinner helper, `pickAndShow`, waits until the `R.id.level` spinner holds more than one entry. It then loops over every position and calls `setSelection` on each one whose item equals the wanted name. When nothing matches, nothing happens. The comment even says the selection is left unchanged. So a misspelt reward, or a reward the server stopped sending, does not stop the test. It goes on to tap `btnShowLevelData` with whatever was selected before, which is often position 0. The rows that come back may then match or miss the expected count for reasons that have nothing to do with the wanted reward.

I want the helper to fail right there and name the missing entry. The loop can still keep the last matching position, as the comment says, but it should record that position in a local variable instead of selecting inside the loop. After the loop I assert the position is not negative, with the entry named in the message, and only then select it. I also check after the layout pass that `getSelectedItem` equals the entry, so the tap really goes out with the chosen reward. The spinner items are compared as strings with `equals` already, so comparing the selected item with `assertEquals` on objects fits.

The `cell` helper chains `findViewHolderForAdapterPosition(row).itemView.findViewById(lbl)` into one expression. Its comment admits that a row which is not laid out throws a NullPointerException. A wrong label id fails the same way one step later. Both point at the helper line and say nothing about which row or label was asked for. I split the chain and put `assertNotNull` on the view holder and on the label, naming the row and the label id in each message. The returned text is the same as before for every bound row, so no existing assertion changes its meaning. `assertNotNull` needs a new static import.

The third weakness is in `lodge`. It types the message, clicks submit, and then waits until `ShadowDialog.getLatestDialog()` is a showing support `AlertDialog`. After one grievance is lodged, its reply stays showing, because `lodgedGrievanceIsListedWithItsToken` opens the next tile without pressing OK. A second `lodge` call in the same test would meet that condition at once, before the new request had even finished, and return the first reply. Both grievances would then appear to get the same token. I capture the latest dialog before typing and add a condition that the latest dialog is no longer that one. The capture comes before `type` and `click` so that any dialog opened by the submit counts as new.

A progress dialog opened during the request does not satisfy the condition. The existing `instanceof AlertDialog` check already rules it out, since the platform progress dialog is not the support `AlertDialog`. So the wait still ends on the reply. With nothing shown before, `before` is null and the new condition is simply true, which is the single-lodge case today.

Token parsing is written inline in `grievanceIsPrefilledCheckedAndStoredAsTyped` as `message.substring(message.lastIndexOf(' ') + 1)`. `lodgedGrievanceIsListedWithItsToken` checks the listed token with `message.endsWith(cell(...))` instead. `endsWith` is loose. A listed cell of "1" or an empty cell would pass against a reply ending in "GRV2001". I move the parsing into a small `token` helper next to `dialogText`. The prefilled test uses it for the store lookup, unchanged in effect. The listing test then asserts that the token equals the cell exactly. For a reply "Your complaint is registered. Token No. GRV2001", the helper gives "GRV2001". Today a listed cell of "2001" passes the `endsWith` check. With the new check it fails, as it should.

With `lodge` fixed, I can add the case the old helper made impossible: two grievances lodged in a row by AW1001. Each reply must start with the registered-complaint text. The two tokens must differ, so I use `assertNotEquals`, another new static import. Each token must find its own stored record whose `Complain` is the message typed. Then the My Grievances list for today must hold exactly those two tokens under the header, three rows in all. Other tests already rely on the server listing a just-lodged complaint in a today-to-today range, and on AW1001 having nothing else dated today.

The order of the two listed rows is a server choice I do not want to pin. So I collect the lbl2 cells of rows 1 and 2 into a `HashSet` and compare it with a set built from the two tokens. That needs `java.util.Arrays`, `HashSet` and `Set` imports.

The reward side has a gap too. `achieversOutsideTheTeamAreLeftOutAndNoneShowsNoData` goes from a filled table to the empty Gold Club result and stops there. Nothing checks that the screen recovers, that is, that picking a reward with achievers after an empty one fills the table again. A screen that kept an empty adapter, or stopped refreshing after showing No Data, would pass every current test.

I add a test for AW1002 that picks Gold Club first, waits for the No Data dialog and a one-row table, then picks Star Achiever and expects two rows with AW1004 in row 1. These are the same values the existing test establishes for AW1002, just in the other order. `waitRows` waits on the adapter count before laying out, so the second layout binds the refilled rows. `pickAndShow`'s spinner wait passes at once the second time because the list is already filled. It now also asserts that "Star Achiever" is a real entry.

I considered adding the discount total `tv4` to `assertTotalsAreSums`. The discount column ids for the three payout layouts do not appear anywhere in these tests, though, and guessing them would only produce false assertions. The literal `tv4` checks stay as they are.

I also thought about throwing from `cell` instead of asserting. The file reports every other failure through JUnit asserts with messages, as in `assertTrue(message, ...)`, so `assertNotNull` with a message fits.

None of these changes loosens a check. The `endsWith` becomes an exact equality. The silent no-match becomes a failure. The NPE becomes an assertion naming the row. The other comments still hold after the rewrite: the one above the loop still says it keeps the last match. I reword the part about leaving the selection unchanged, and I rewrite the `cell` comment about the NullPointerException and the `lodge` wait comment so they match the new behaviour.

Edge cases. If two spinner entries share a name, the last one is selected, exactly as the old loop ended up doing, and the new selection assert still passes. If the grievance list showed one shared token twice, the set would have size one and the equality with the two-token set fails. The `assertNotEquals` on the tokens catches the same fault earlier.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rewards, trips, the three payout statements and grievances. */
 public class PayoutsGrievancesTest extends UiTest {
@@ -59,8 +64,13 @@
 
     private String cell(RecyclerView list, int row, int lbl) {
         // Only bound rows have a view holder, so call this after waitRows. A row that is not laid
-        // out makes this line throw a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(lbl)).getText().toString();
+        // out, or a label the row does not have, fails an assert naming the row and label instead
+        // of throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        TextView label = (TextView) holder.itemView.findViewById(lbl);
+        assertNotNull("row " + row + " has no label " + lbl, label);
+        return label.getText().toString();
     }
 
     private String text(Activity a, int id) {
@@ -71,16 +81,21 @@
     private void pickAndShow(Activity a, String entry) {
         Spinner spinner = a.findViewById(R.id.level);
         // More than one entry is taken to mean the server's list has arrived. The loop below keeps
-        // the last matching position and leaves the selection unchanged if no entry matches.
+        // the last matching position; an entry the server did not send fails the assert after it
+        // rather than leaving the earlier selection in place.
         waitUntil("spinner filled", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (entry.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no spinner entry " + entry, position >= 0);
+        spinner.setSelection(position);
         // Lays the screen out after selecting, so the new selection is in place before the show
         // button is tapped.
         layout(a);
+        assertEquals(entry, spinner.getSelectedItem());
         click(a, R.id.btnShowLevelData);
     }
 
@@ -115,13 +130,24 @@
 
     /** Types a complaint on the Add Grievance screen, submits it and returns the reply's dialog. */
     private AlertDialog lodge(AddGravienceActivity add, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(add, R.id.etMessage, message);
         click(add, R.id.btnSubmit);
-        // Waits until the latest dialog is an AlertDialog that is showing. That dialog is taken to
-        // be the server's reply.
-        waitUntil("reply", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // Waits until the latest dialog is a showing AlertDialog other than the one that was latest
+        // before submitting, so an earlier reply still on screen is not taken for this one. That
+        // new dialog is taken to be the server's reply.
+        waitUntil("reply", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The token is the reply's last space-separated word; a reply ending "Token No. GRV2001"
+     * gives "GRV2001".
+     */
+    private String token(String reply) {
+        return reply.substring(reply.lastIndexOf(' ') + 1);
     }
 
     private String dialogText(Dialog d) {
@@ -170,6 +196,21 @@
         // table of one row.
         waitDialog("No Data");
         waitRows(rewards, 1);
+    }
+
+    @Test
+    public void rewardTableRefillsAfterAnEmptyReward() throws Exception {
+        signIn("AW1002");
+        MyRewardsActivity rewards = openTile("My Rewards");
+        // Gold Club has no achievers in AW1002's team, so the table starts header-only.
+        pickAndShow(rewards, "Gold Club");
+        waitDialog("No Data");
+        waitRows(rewards, 1);
+        // Picking a reward with achievers afterwards must fill the table again, with the same
+        // single row that Star Achiever gives on its own.
+        pickAndShow(rewards, "Star Achiever");
+        RecyclerView list = waitRows(rewards, 2);
+        assertEquals("AW1004", cell(list, 1, R.id.lbl2));
     }
 
     @Test
@@ -274,9 +315,7 @@
         AlertDialog reply = lodge(add, "  My order is late ");
         String message = dialogText(reply);
         assertTrue(message, message.startsWith("Your complaint is registered. Token No. GRV"));
-        // The token is the reply's last space-separated word; a reply ending "Token No. GRV2001"
-        // would give "GRV2001".
-        JsonObject stored = server.data.find("complaints", "Token", message.substring(message.lastIndexOf(' ') + 1));
+        JsonObject stored = server.data.find("complaints", "Token", token(message));
         assertEquals("My order is late", Data.s(stored, "Complain"));
         assertEquals("Anita Sharma", Data.s(stored, "Name"));
         assertEquals("22 Park Street", Data.s(stored, "Address"));
@@ -296,11 +335,40 @@
         setDate(grievances, R.id.btnToDate, Data.today());
         click(grievances, R.id.btnShowData);
         RecyclerView list = waitRows(grievances, 2);
-        // The list's token cell must match the end of the reply message, which ties the listed row
-        // to the lodged complaint.
-        assertTrue(message.endsWith(cell(list, 1, R.id.lbl2)));
+        // The list's token cell must equal the token in the reply message, which ties the listed
+        // row to the lodged complaint.
+        assertEquals(token(message), cell(list, 1, R.id.lbl2));
         assertEquals("Wrong size delivered", cell(list, 1, R.id.lbl3));
         assertEquals("Open", cell(list, 1, R.id.lbl5));
+    }
+
+    @Test
+    public void twoGrievancesGetTheirOwnTokensAndAreBothListed() throws Exception {
+        signIn("AW1001");
+        // The first reply is still showing when the second grievance is lodged, so each reply
+        // must be the new dialog rather than the one left on screen.
+        String firstReply = dialogText(lodge(openTile("Add Grievance"), "Wrong size delivered"));
+        String secondReply = dialogText(lodge(openTile("Add Grievance"), "Parcel was damaged"));
+        assertTrue(firstReply, firstReply.startsWith("Your complaint is registered. Token No. GRV"));
+        assertTrue(secondReply, secondReply.startsWith("Your complaint is registered. Token No. GRV"));
+        String first = token(firstReply);
+        String second = token(secondReply);
+        assertNotEquals(first, second);
+        // Each token finds the record holding the message typed for it.
+        assertEquals("Wrong size delivered", Data.s(server.data.find("complaints", "Token", first), "Complain"));
+        assertEquals("Parcel was damaged", Data.s(server.data.find("complaints", "Token", second), "Complain"));
+        ViewGreivianceListActivity grievances = openTile("My Grievances");
+        setDate(grievances, R.id.btnFromDate, Data.today());
+        setDate(grievances, R.id.btnToDate, Data.today());
+        click(grievances, R.id.btnShowData);
+        // Header plus both complaints. Their order is left to the server, so the listed tokens are
+        // compared as a set.
+        RecyclerView list = waitRows(grievances, 3);
+        Set<String> listed = new HashSet<>();
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            listed.add(cell(list, row, R.id.lbl2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
     }
 
     @Test
